In the daily attendance list, every missed sign-in or sign-out always shows its explanation text under the red "未打卡" state. A screen that wants a compact list showing only the states cannot turn this off. I want an optional switch to hide these explanations, while keeping today's look as the default.

Today `convert` treats the two halves of a record alike. A status of 1 sets "已打卡" in `color_33` and sets the explanation view to `View.GONE`. Any other status sets "未打卡" in `color_red` and forces the explanation to `View.VISIBLE`. That second visibility is hard-coded in both else branches, so nothing outside the adapter can control it. The only control a host has is the list passed to the constructor. `MyDailyFragment` builds the adapter that way today.

I want a boolean field on the adapter, `showExplain`, that defaults to true, and a public setter. The two else branches become `showExplain ? View.VISIBLE : View.GONE`. The "已打卡" branches keep `View.GONE` unconditionally, because a checked-in half never shows an explanation. I considered a constructor parameter instead. A setter leaves the existing constructor call in `MyDailyFragment` untouched, and it lets a screen toggle the mode later. Because of that, the setter calls `notifyDataSetChanged()` so rows that are already bound are rebound under the new rule.

The existing comment stresses that both branches always set text, colour and visibility so a recycled holder never keeps the previous row's look. That still holds: each branch still sets the explanation visibility explicitly, just from the flag in the missed case. Two comments describe the missed case as "with the explanation visible". They are the file header and the comment above the sign-in check. Both become false when the flag is off, so I reword them. Colours and texts are unchanged.

Two examples. A record with sign-in 1 and sign-out 0 gives a black "已打卡" with the sign-in explanation gone, and a red "未打卡" with the sign-out explanation visible. That is the same both today and with the default. After `setShowExplain(false)` the sign-out explanation becomes `GONE`, while the red "未打卡" stays. A record with status 2 on both sides shows both explanations by default and neither when the flag is off. A test should pin down three things: the default matches today's visibility, turning the flag off hides only the explanations, and switching back on a reused holder restores `VISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Binds one daily attendance record: the attendance time, and separate sign-in and sign-out parts.
  * Each part shows "已打卡" in color_33 and hides its explanation, or shows "未打卡" in red with its
- * explanation visible.
+ * explanation visible, unless explanations have been switched off with setShowExplain(false).
  */
 package com.brisavia.jxb.adapter;
 
@@ -34,7 +34,7 @@
         int signInStatus = item.getSignInStatus();
 
         // Only a status of 1 counts as checked in. Any other value, such as 0 or 2, is shown as
-        // not checked in with the explanation visible.
+        // not checked in, with the explanation visible when showExplain is true.
         if (signInStatus == 1) {
             //已打卡
             tv_sign_in_state.setText("已打卡");
@@ -45,7 +45,7 @@
         } else {
             tv_sign_in_state.setText("未打卡");
             tv_sign_in_state.setTextColor(getContext().getResources().getColor(R.color.color_red));
-            tv_sign_in_explain.setVisibility(View.VISIBLE);
+            tv_sign_in_explain.setVisibility(showExplain ? View.VISIBLE : View.GONE);
         }
         int signOutStatus = item.getSignOutStatus();
         // The sign-out status is judged the same way and independently of sign-in. For example, a
@@ -58,7 +58,18 @@
         } else {
             tv_sign_out_state.setText("未打卡");
             tv_sign_out_state.setTextColor(getContext().getResources().getColor(R.color.color_red));
-            tv_sign_out_explain.setVisibility(View.VISIBLE);
+            tv_sign_out_explain.setVisibility(showExplain ? View.VISIBLE : View.GONE);
         }
     }
+
+    private boolean showExplain = true;//未打卡时是否显示说明
+
+    /**
+     * Chooses whether a missed sign-in or sign-out also shows its explanation. Defaults to true.
+     * Rows already on screen are rebound with the new setting.
+     */
+    public void setShowExplain(boolean showExplain) {
+        this.showExplain = showExplain;
+        notifyDataSetChanged();
+    }
 }
